The dream result screen shows its interpretation paragraph and the HuaJie text below the title, but its code offers no way to take that text elsewhere. Someone who wants to keep the reading or send it to a friend has to retype it or take a screenshot. Long-pressing either text should offer two choices, 复制 and 分享: copy the whole result, confirmed by a short message, or hand it to another app as plain text. The result means title, paragraph and HuaJie text together, leaving out a missing title or HuaJie. What the screen displays today must stay the same.

The screen ends its work in setContent, which joins six pieces and passes them straight to dream_resolve_content with four spaces in front. The joined string is never kept, so once it is in the view nothing else in the class has a clean version of it. In init, click listeners go to the return image and the button only; the two text views get none. A reader can look at the result, but the code gives them nothing to do with it.

That matters more here than on most text screens, because the paragraph is the actual product of the page: it carries the percentage, the day count and the wording assembled for this one dream. The comment opening setContent speaks of a result of 0, 1 or 2 matching the three entries in each monthMap02 array, so the wording probably varies between openings. If so, reopening the page is not a dependable way to get the same text back, which makes keeping a copy more useful.

I want a gesture that needs no layout change. A new button would mean touching the XML and finding room beside the existing controls. A long press on the text is where Android users already expect to find copying, and it can be attached in init next to the other listeners. The price is that the gesture is not announced on screen. I accept that for a first step, since a visible control can later call the same code.

Making the text views selectable would be the smallest alternative, but it falls short. Selection works inside one view at a time, so the title, the paragraph and the HuaJie text would have to be gathered in separate passes, and the paragraph would bring its four indent spaces along. The wish is to take the whole result in one go, so I prefer a short menu with 复制 and 分享 that always works on the complete text, whichever of the two views was pressed.

To have a clean paragraph available, I keep it in a field called resultText. setContent fills the field with the same six pieces in the same order and then shows the four spaces plus the field. The string on screen is therefore identical to today's. Reading the paragraph back from the view and trimming it would also work, but it ties the outgoing text to a display detail, and a later change to the indent could leak into what people paste.

The outgoing text is built in one place, getShareText, so that copying and sharing cannot drift apart. It puts the title on the first line, the paragraph next and the HuaJie text last. Suppose the title is 梦见水, the paragraph ends in 天内。 and HuaJie is 多行善事. At present a long press on either view triggers nothing from this class. With the change, choosing 复制 places three lines on the clipboard: 梦见水, the unindented paragraph, and 多行善事.

The title and HuaJie need some care because they are handed to setText as they are, and a text view accepts null and simply shows nothing. String building is less forgiving: appending a null gives the literal word null. If HuaJie is null in the example above, the screen shows an empty area, and a naive join would send a last line reading null to somebody's friend. I check both with TextUtils.isEmpty and drop the line together with its newline, so the result is 梦见水 and the paragraph, with no trailing blank line. An empty string is treated the same way.

The paragraph itself needs no such check. The arithmetic in the result string unboxes values from map and mapDay, and if a lookup fails there, setContent throws before the field is assigned and the screen never becomes usable. When setContent finishes, resultText is set, and a long press can only arrive after that. It therefore does no harm that init attaches the listener before the field has a value, because the listener reads it at press time.

For copying I use the ClipboardManager from android.content with a plain text clip, labelled with the title, and a short toast saying 已复制, since otherwise nothing would show that the copy happened. That clipboard class requires API level 11. The project's minimum level is probably at or above that, but it should be checked before merging. For sharing I use ACTION_SEND with type text/plain, the title as subject and the same text as body. Wrapping it in a chooser means the system presents its own screen if no app can take the text, instead of startActivity throwing.

The long press handler returns true. That consumes the gesture, so no ordinary click follows the menu. One listener object serves both views, since the outcome does not depend on which was pressed. The menu is a standard AlertDialog with two items; it closes itself on selection and can be dismissed without choosing, in which case nothing is copied or sent.

Callers are unaffected. WebViewActivity and NewOrderFragment both start DreamResolveOrder with an explicit Intent, and I neither read a new extra nor change how an existing one is interpreted. I also leave analytics alone: a new event name would probably need registering on the statistics side, and that is a separate decision. The comment at the top of the class gains a sentence about the long press, and the one above the final setText has to say that the indent belongs to the display only.

A test should pin down three things. The displayed paragraph must still start with four spaces, while the copied text has none before it. The clipboard must hold the title, the paragraph and the HuaJie text in that order, with exactly one newline between them, and must drop to two lines or one when HuaJie or both extras are missing, never containing the word null from an absent value. Finally, a long press on either view must open the same menu, and the share choice must carry the same body that the copy choice stores.

@@ -5,18 +5,26 @@
  * answers into one paragraph with a percentage and a day count. setContent reads the tables, so
  * mapAdd must run first. A button opens a dialog that can start one of two offering activities,
  * and Umeng analytics events and page timing are recorded across the lifecycle.
+ * Long-pressing the paragraph or the HuaJie text offers to copy or share the whole result.
  */
 package yiqi.bazi.ui.dream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,6 +43,11 @@
     private Button dream_resolve_text;
     private TextView dream_resolve_title,dream_content, dream_resolve_content;
     private ImageView dream_resolve_return;
+    /**
+     * The paragraph built by setContent, without the indent used on screen; it is the part of the
+     * copied or shared text that does not come straight from an extra.
+     */
+    private String resultText;
     /**
      * Score for each answer string given as time, process or situations; setContent adds the three
      * scores to form the percentage. "未知" has a score here but no entry in mapDay.
@@ -150,6 +163,16 @@
         DreamOnclick monClick = new DreamOnclick();
         dream_resolve_return.setOnClickListener(monClick);
         dream_resolve_text.setOnClickListener(monClick);
+        // Both texts open the same menu, which always works on the whole result.
+        View.OnLongClickListener shareClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareDialog();
+                return true;
+            }
+        };
+        dream_content.setOnLongClickListener(shareClick);
+        dream_resolve_content.setOnLongClickListener(shareClick);
     }
     private void setContent() {
         // The result is 0, 1 or 2, which matches the three entries in each monthMap02 array, so
@@ -170,9 +193,10 @@
         // NullPointerException, for example a time of 未知 in mapDay.
         String result = "故此梦应验率为"+(map.get(time)+map.get(process)+map.get(situatios)-yingyanRate)+"%，应验时间约"+
                 (mapDay.get(time)+mapDay.get(process))+"天内。";
-         // The four leading spaces indent the paragraph; the pieces are joined in a fixed order:
-         // time, month, branch sentence, process, situations, result.
-         dream_resolve_content.setText("    "+t+dateMonth+dateMonthS+p+s+result);
+         // The pieces are joined in a fixed order: time, month, branch sentence, process,
+         // situations, result. The four leading spaces indent the paragraph on screen only.
+         resultText = t+dateMonth+dateMonthS+p+s+result;
+         dream_resolve_content.setText("    "+resultText);
     }
     /**
      * One listener instance serves both the return image and the button, dispatching on the
@@ -191,6 +215,50 @@
                     break;
             }
         }
+    }
+    /**
+     * Menu opened by a long press on either result text.
+     */
+    private void showShareDialog() {
+        String items[] = {"复制","分享"};
+        new AlertDialog.Builder(DreamResolveOrder.this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    copyResult();
+                }else{
+                    shareResult();
+                }
+            }
+        }).show();
+    }
+    /**
+     * Title, paragraph and HuaJie text, one below the other. A missing title or HuaJie is left
+     * out, because appending null would write the word "null".
+     */
+    private String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            sb.append(title).append("\n");
+        }
+        sb.append(resultText);
+        if(!TextUtils.isEmpty(HuaJie)){
+            sb.append("\n").append(HuaJie);
+        }
+        return sb.toString();
+    }
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getShareText()));
+        Toast.makeText(DreamResolveOrder.this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent,"分享"));
     }
     /**
      * 弹出跳转祈福页面的对话框
